Temporary dishes print at their configured kitchen point without their own options or add-ons. A child line attached to a temporary dish, such as a cooking style or an extra, is dropped at every point, so the kitchen gets the dish but not how to make it. The point that prints a temporary dish should also print that dish's children, directly after it.

Today `productConfig` moves every product that is neither a combo nor a network dish and whose skuUuid matches the configured temporary sku into `tempProducts` and removes it from the caller's list. The temporary dish's children are not temporary products themselves, so they stay in `products`. They then go through the goods filter like any other line. The parent check keeps a child only when its `parentUuid` is in `currentFilterUuidSet` or in `parentSkuUuidSet`. A temporary dish's uuid is never in either set: it was never filtered, and it is not a combo. So every child of a temporary dish is removed there, whatever the point's settings are. Afterwards the temporary dish alone is appended to the points whose id appears in the list that `getTempDishKitchenPointConfig` maps its skuName to.

Take an example. The temporary dish has uuid "t1" and skuName "Special", and its option line has uuid "c1" and parentUuid "t1". The config maps "Special" to [5]. For point 5 with filtering off, the present code gives [t1]: c1 survives the loop that keeps all remaining products, and the parent check then removes it. With the new behaviour point 5 gives [t1, c1]. Point 6 gives neither line, now or later.

One option is to put temporary uuids into the set that the parent check consults. I don't like that, because it would keep the children wherever they happen to pass the goods filter, even at points that never print the dish itself. It also ignores the children at points that filter them out. The children should follow the dish's own routing. So inside the temporary-dish block I collect the uuids of `tempProducts` and group the lines of `products` whose parentUuid is one of those uuids. Right after each temporary dish is added for this point, I append its group. The parent check always drops these children, so they cannot appear twice. `products` no longer holds temporary or combo lines at that stage, so nothing is taken twice from there either. The grouping matches `productInfo.uuid` against `productInfo.parentUuid`, in the same way `parentSkuUuidSet` is built and compared.

Edge cases: a null or empty parentUuid is never in the set, so it never matches. A temporary dish with no children adds nothing extra. When no temporary-dish config exists, the else branch is untouched and nothing is added. Because the children arrive after the `removeEmptyParents` step, they don't change which type-1 parents are removed. Combo products are still appended last, and still only to a list that is not empty. The caller's list is mutated exactly as before. The header comment and the comment above the temporary-dish block have to mention the children, because the current wording says only the dishes are appended.

A test should cover the example above at points 5 and 6 and with filtering both on and off. It should confirm that c1 follows t1 directly and appears once. It should also confirm that an unconfigured temporary dish still brings along neither itself nor its children.

@@ -3,9 +3,9 @@
  * combo-related products (type 12 or 13), network dishes and the configured temporary dish,
  * removes the combo and temporary products from the caller's list, keeps the rest by the point's
  * selection and network switch, drops children whose parent was not kept, optionally drops type-1
- * parents left without children, then appends temporary dishes configured for this point and,
- * last, the combo products. tableConfig separately tests a table id against the point's table
- * filter.
+ * parents left without children, then appends temporary dishes configured for this point, each
+ * followed by its own children, and, last, the combo products. tableConfig separately tests a
+ * table id against the point's table filter.
  */
 package com.jalsatra.print.util;
 
@@ -188,13 +188,31 @@
         }
         // The config maps a temporary dish's skuName to the ticket point ids that print it; a
         // temporary dish is added only when its name maps to a list containing this point's id.
-        // They are added after the parent checks, so those checks never apply to them.
+        // They are added after the parent checks, so those checks never apply to them; each one
+        // brings along its children, which the parent checks always drop.
         Map<String, List<Long>> mTempDishMapGroup = PrintConfigManager.getInstance().getTempDishKitchenPointConfig();
         //判断是否有临时菜
         if (PRTUtil.isNotEmpty(tempProducts)) {
             PLog.d("PRT_LogData", "订单中有临时菜，需按照指定出票口出票");
             //判断是否有配置临时菜
             if (mTempDishMapGroup != null && mTempDishMapGroup.size() > 0) {
+                //临时菜的子菜品无法通过父菜品校验，按父菜品uuid分组，随临时菜一起出票
+                Set<String> tempUuidSet = new HashSet<>();
+                for (PRTProduct tempProduct : tempProducts) {
+                    tempUuidSet.add(tempProduct.productInfo.uuid);
+                }
+                Map<String, List<PRTProduct>> tempChildGroupMap = new HashMap<>();
+                for (PRTProduct product : products) {
+                    String parentUuid = product.productInfo.parentUuid;
+                    if (parentUuid != null && tempUuidSet.contains(parentUuid)) {
+                        List<PRTProduct> children = tempChildGroupMap.get(parentUuid);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            tempChildGroupMap.put(parentUuid, children);
+                        }
+                        children.add(product);
+                    }
+                }
                 for (PRTProduct tempProduct : tempProducts) {
                     //后台未配置临时菜skuName
                     if (!mTempDishMapGroup.containsKey(tempProduct.productInfo.skuName)) {
@@ -205,6 +223,10 @@
                     if (tempDishKitchenId != null && tempDishKitchenId.contains(cashierPoint.id)) {
                         PLog.d("PRT_LogData", "当前临时菜菜品：" + tempProduct.productInfo.skuName + "，已配置当前出票口：" + cashierPoint.name);
                         returnProductList.add(tempProduct);
+                        List<PRTProduct> tempChildren = tempChildGroupMap.get(tempProduct.productInfo.uuid);
+                        if (PRTUtil.isNotEmpty(tempChildren)) {
+                            returnProductList.addAll(tempChildren);
+                        }
                     } else {
                         PLog.d("PRT_LogData", "当前临时菜菜品：" + tempProduct.productInfo.skuName + "，所配置出票口中未包含当前出票口");
                     }
